The settings page shows nine cards in one flat column under the page title, so users have to read every title to find the right one, and screen reader users have nothing to jump between. Group the cards under short, translatable section titles that accessibility services recognise as headings. Keep every card, its text, its action and the current order.

Below the "Settings" title, the screen calls SettingsRow nine times in a row, from Retention to About app. Nothing marks where one kind of setting ends and another begins: "Language" is followed directly by "Linked devices", and "Backup and restore" directly by "Subscriptions and donations". A sighted user has to scan all nine titles. Someone using a screen reader has to swipe through the cards one by one, because these lines put no heading between them.

The existing order already falls into three groups, so I don't need to move anything. Retention, Behaviors, Theme and Language are preferences. Linked devices and Backup and restore concern the user's devices and data. Subscriptions and donations, Support and About app are about the app itself. Keeping the order matters because the comment above the rows says that the order in the code is the order on screen, and people may already know where each card sits.

I could place a bare title before each group, but then only the position of the calls would say which rows belong together. A private SettingsSection that takes a title and a composable block makes membership explicit in the code and gives the gap above each group a single home. It does nest the rows in an inner Column, so they no longer take their spacing from the outer one. The section therefore sets its own 8.dp arrangement, which I expect to match the outer spacing, and adds 8.dp of top padding to separate the groups. The title uses titleSmall, the rows keep their own style, and the outer title stays headlineSmall.

For accessibility, the title sits in a small Column with heading semantics and mergeDescendants set to true, so the text and the heading flag are announced as one node. I wrap AppText rather than pass it a modifier, because whether it accepts one still has to be checked. This needs two imports from the Compose semantics package. The section titles go through resolveText like the row titles, with new keys and English fallbacks. Translations for those keys probably have to be supplied separately, and until then the fallback should appear.

Between "Language" and "Linked devices" there is currently no text, whereas the new layout shows "Devices and backup" there. With any theme name, the Theme row still receives themeName as its value and onOpenTheme as its callback, and the other eight rows still pass null. The signature of SettingsScreen does not change, so callers need no update. A Compose UI test should pin down that the three section titles are exposed as headings, that all nine cards appear in the present order, and that tapping a card in each section invokes only that card's callback.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinotra.app.data.language.LanguageRepository
 import com.prinotra.app.preferences.LocalSelectedLocaleCode
@@ -65,15 +67,34 @@
     ) {
         AppText(resolveText("app.main.nav.settings.label", "Settings"), style = MaterialTheme.typography.headlineSmall)
         // Row order here is the on-screen order. Only the theme row passes a value.
-        SettingsRow(resolveText("app.settings.row.retention", "Retention"), null, onOpenRetention)
-        SettingsRow(resolveText("app.settings.row.behavior", "Behaviors"), null, onOpenBehavior)
-        SettingsRow(resolveText("app.settings.row.theme", "Theme"), themeName, onOpenTheme)
-        SettingsRow(resolveText("app.settings.row.language", "Language"), null, onOpenLanguage)
-        SettingsRow(resolveText("app.settings.row.linking", "Linked devices"), null, onOpenLinking)
-        SettingsRow(resolveText("app.settings.row.backup", "Backup and restore"), null, onOpenBackup)
-        SettingsRow(resolveText("app.settings.row.subscriptions_donates", "Subscriptions and donations"), null, onOpenSubscriptionsDonates)
-        SettingsRow(resolveText("app.settings.row.support", "Support"), null, onOpenSupport)
-        SettingsRow(resolveText("app.settings.row.about", "About app"), null, onOpenAbout)
+        SettingsSection(resolveText("app.settings.section.preferences", "Preferences")) {
+            SettingsRow(resolveText("app.settings.row.retention", "Retention"), null, onOpenRetention)
+            SettingsRow(resolveText("app.settings.row.behavior", "Behaviors"), null, onOpenBehavior)
+            SettingsRow(resolveText("app.settings.row.theme", "Theme"), themeName, onOpenTheme)
+            SettingsRow(resolveText("app.settings.row.language", "Language"), null, onOpenLanguage)
+        }
+        SettingsSection(resolveText("app.settings.section.devices_backup", "Devices and backup")) {
+            SettingsRow(resolveText("app.settings.row.linking", "Linked devices"), null, onOpenLinking)
+            SettingsRow(resolveText("app.settings.row.backup", "Backup and restore"), null, onOpenBackup)
+        }
+        SettingsSection(resolveText("app.settings.section.app", "App and support")) {
+            SettingsRow(resolveText("app.settings.row.subscriptions_donates", "Subscriptions and donations"), null, onOpenSubscriptionsDonates)
+            SettingsRow(resolveText("app.settings.row.support", "Support"), null, onOpenSupport)
+            SettingsRow(resolveText("app.settings.row.about", "About app"), null, onOpenAbout)
+        }
+    }
+}
+
+/**
+ * A titled group of rows. The title is exposed to accessibility services as a heading.
+ */
+@Composable
+private fun SettingsSection(title: String, rows: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            AppText(title, style = MaterialTheme.typography.titleSmall)
+        }
+        rows()
     }
 }
 
